The share board gives no feedback once a share leaves it. Success, failure and cancellation from the target app are only written to the debug log. An exception while starting a share is swallowed. The host activity cannot learn what happened, whether the app was missing, storage permission was denied, the user backed out, or the content went through. So nobody can react, for example by recording a completed share.

Each board should tell the user the outcome of a share, with the target's name, through a toast. The host should be able to turn that toast off. The host should also be able to register for the outcome of every share started from that board.

Today every share goes through one of two private paths, ShareLink for the web card and ShareText for the SMS text. Each builds a Umeng ShareAction with its own anonymous UMShareListener. The four callbacks in both listeners are copies: onStart, onError and onCancel write a "share ..." line to the debug log, and onResult writes one and calls dismiss. Nothing reaches the screen and nothing leaves the class. If WeChat reports an error, or the user opens QQ and backs out, the user lands back in the app with the board already gone and no word of what happened.

The failure paths are quieter still. Both ShareLink and ShareText wrap their work in a try with a catch that only calls printStackTrace, so a thumbnail that cannot be built or a ShareAction that throws leaves the board open and the user with nothing. The missing-app branches in onClick show a warning toast, and the permission denial in requestPermission shows one too. But none of these paths lets the host activity know that the tap went nowhere.

The host activities only construct a board, set the static content and call show. They have no hook for the result, and any activity that wants to count shares or update its own UI after a share has no way to do so.

My plan has two parts: a small public listener interface nested in the board, and one Umeng callback shared by both share paths. The nested interface, OnShareResultListener, has onShareStart, onShareSuccess, onShareFailed with the platform and a Throwable, and onShareCancel. Hosts register it with setOnShareResultListener, which is the one new name callers must use. A second setter, setShowResultToast, turns the board's own toasts off for hosts that give their own feedback. The toasts stay on by default, so the existing activities gain them without any change on their side.

I keep the listener per board instance rather than static like the share content. The content is static because the activities set it through static setters, sometimes before and sometimes after constructing the board. A listener, by contrast, belongs to whoever built the board. A static one would leak an activity reference and would also deliver one activity's results to another. The shared UMShareListener becomes a final instance field, initialised inline. Field initialisers run after super(activity) and before the constructor body, so mActivity is set before any share can be started, and the callback can freely call dismiss and read mResultListener.

I could have kept the two anonymous listeners and added the toast and dispatch lines to each. That would leave eight callbacks to keep in step, and they already are exact copies. With a single listener, the link share and the text share behave identically, which is the point of the feature: whatever target the user picks, the outcome is reported the same way.

The toasts name the target. A small private static method maps the six SHARE_MEDIA values the board uses to display names: 微信 for WEIXIN, 朋友圈 for WEIXIN_CIRCLE, 短信, 支付宝, QQ and QQ空间. Any other value falls back to its toString, and a null platform becomes 该平台, because a switch on a null enum would throw. Success goes through a plain Toast.makeText, as the copy-link branch already does. Failure and cancel go through ToastUtils.showWarn, the call the install checks already use. Before showing anything, the toast helper checks the flag and mActivity.isFinishing. The Umeng callbacks probably arrive after the user returns from the target app, and the host may be finishing by then.

Failures are funnelled through one dispatchFailed method that takes a flag for whether to show the generic toast. The Umeng onError and the two catch blocks pass true, so the user sees "分享到微信失败" or similar. The missing-app branches in onClick and the permission denial pass false, because those paths already show their own specific toast ("请先安装微信", "请先安装支付宝", or the permission string) and a second toast would only pile up. The listener still hears about all of them.

The missing-app branches hand the listener a new IllegalStateException, and the permission denial hands it a new SecurityException. These are standard exception types whose message says what happened, so a host can tell the cases apart without a special code. For the wechat_circle branch I report WEIXIN_CIRCLE, not WEIXIN, so the platform matches the button the user tapped. The denial is reported from inside onDenied, after the existing settings dialog and toast. The platform parameter is already captured by the anonymous FullCallback, so no new capture is needed.

Several existing behaviours stay as they are. onResult still dismisses the board. ShareLink and ShareText still dismiss right after share(), so the comment that the later dismiss finds the popup closed stays true. The log lines keep their exact text. The comment in ShareLink that says an exception is only printed becomes false, so I rewrite it to say the failure is now printed and reported, while the board stays open as before. I also mend the onClick comment about the install checks and extend the class comment to mention the feedback. The "T:C---访问链接--->U" description of the SMS text stays valid.

One edge worth stating: the listener may fire after the board is dismissed, and for the permission path after the board was dismissed in checkPermission, since sharing continues from the grant callback. The interface documentation says so, so hosts do not expect a showing board. Umeng probably invokes its callbacks on the main thread, and the permission callback probably does too. I am relying on that for the toasts and still have to check it against the SDK.

Take a user who taps WeChat on a device without WeChat. Today they see "请先安装微信" and nothing else happens. Afterwards they see the same toast, and a registered listener gets onShareFailed with WEIXIN and an IllegalStateException. Take a user who taps QQ with storage granted, opens QQ and cancels. Today only the "share onCancel:" log line appears. Afterwards the same log line appears, a warning toast says "已取消分享到QQ", and the listener receives onShareCancel with QQ. A success through the SMS text path now shows "已分享到短信" and calls onShareSuccess with SMS.

Tests should pin down several things. Each Umeng callback produces exactly one listener call with the same platform. A throw inside ShareLink or ShareText reaches onShareFailed with the thrown exception and leaves the board showing. The missing-app and denied-permission paths report failure without the generic failure toast. setShowResultToast(false) suppresses all three toasts but not the listener. A null listener is tolerated everywhere, since the three activities that use the board never register one.

@@ -5,7 +5,9 @@
  * through the static setters after the board is built and before a button is tapped. Tapping a
  * target checks that its app is present or that storage permission is granted, then hands a web
  * link (ShareLink) or plain text (ShareText) to the Umeng ShareAction and dismisses the popup.
- * Other buttons copy the link or close the board.
+ * Other buttons copy the link or close the board. Every share started from a board reports its
+ * outcome to the user through a toast, which the host can turn off, and to an optional listener
+ * registered on that board.
  */
 package com.taltalio.jyt.share;
 
@@ -54,6 +56,84 @@
      */
     private Activity mActivity;
 
+    /**
+     * Receives the outcome of every share started from this board; may be null.
+     */
+    private OnShareResultListener mResultListener;
+
+    /**
+     * Whether the board shows its own toast when a share succeeds, fails or is cancelled.
+     */
+    private boolean mShowResultToast = true;
+
+    /**
+     * Lets the host activity follow a share started from the board. Every method gets the platform
+     * behind the button the user tapped; the board may already be dismissed when it is called.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * The share action has been handed to the target platform.
+         */
+        void onShareStart(SHARE_MEDIA platform);
+
+        /**
+         * The target platform reports that the content was shared.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The share could not be completed: the target app is missing, the storage permission
+         * needed by QQ and QZone was denied, building or starting the share threw, or the
+         * platform reported an error.
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable throwable);
+
+        /**
+         * The user backed out of the target app without sharing.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Single Umeng callback used by both the link and the text share, so the log, the result toast
+     * and the host listener behave the same way for every target.
+     */
+    private final UMShareListener mUmShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            Log.d("share", "share onStart:" + share_media);
+            if (mResultListener != null) {
+                mResultListener.onShareStart(share_media);
+            }
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            Log.d("share", "share onResult:" + share_media);
+            dismiss();
+            showResultToast("已分享到" + getPlatformName(share_media), false);
+            if (mResultListener != null) {
+                mResultListener.onShareSuccess(share_media);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            Log.d("share", "share onError:" + share_media);
+            dispatchFailed(share_media, throwable, true);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            Log.d("share", "share onCancel:" + share_media);
+            showResultToast("已取消分享到" + getPlatformName(share_media), true);
+            if (mResultListener != null) {
+                mResultListener.onShareCancel(share_media);
+            }
+        }
+    };
+
     public ShareBoard(Activity activity) {
         super(activity);
         this.mActivity = activity;
@@ -100,11 +180,12 @@
     public void onClick(View view) {
         int id = view.getId();
         // The link targets behind R.id.wechat and R.id.wechat_circle both require the checked
-        // package to be installed and return with a warning toast otherwise; R.id.sms needs no
-        // check and sends text only.
+        // package to be installed and otherwise return with a warning toast, reporting the failure
+        // to the result listener; R.id.sms needs no check and sends text only.
         if (id == R.id.wechat) {
             if (!isInstalledApp(mActivity, "com.tencent.mm")) {
                 ToastUtils.showWarn(mActivity, "请先安装微信");
+                dispatchFailed(SHARE_MEDIA.WEIXIN, new IllegalStateException("target app is not installed"), false);
                 return;
             }
 
@@ -113,6 +194,7 @@
         } else if (id == R.id.wechat_circle) {
             if (!isInstalledApp(mActivity, "com.tencent.mm")) {
                 ToastUtils.showWarn(mActivity, "请先安装微信");
+                dispatchFailed(SHARE_MEDIA.WEIXIN_CIRCLE, new IllegalStateException("target app is not installed"), false);
                 return;
             }
 
@@ -126,6 +208,7 @@
             // package list, see checkAliPayInstalled.
             if (!checkAliPayInstalled(mActivity)) {
                 ToastUtils.showWarn(mActivity, "请先安装支付宝");
+                dispatchFailed(SHARE_MEDIA.ALIPAY, new IllegalStateException("target app is not installed"), false);
                 return;
             }
 
@@ -188,6 +271,8 @@
                 }
                 YHLogUtils.d(permissionsDeniedForever, permissionsDenied);
                 YHToastUtils.showShort(R.string.please_agree_to_permission_to_use_function);
+                // The toast above already explains the denial, so only the listener is told.
+                dispatchFailed(platform, new SecurityException("storage permission denied"), false);
             }
         }).theme(new YHPermissionUtils.ThemeCallback() {
             @Override
@@ -199,41 +284,21 @@
     private void ShareLink(SHARE_MEDIA platform) {
         try {
             // Reads the static fields at call time, so values changed after the board was shown
-            // still take effect; any exception from building or starting the share is caught and
-            // only printed, leaving the board open.
+            // still take effect; any exception from building or starting the share is caught,
+            // printed and reported as a failure, leaving the board open.
             UMWeb web = null;
             UMImage thumb = new UMImage(mActivity, shareImage);
             web = new UMWeb(shareUrl);
             web.setTitle(shareTitle);
             web.setThumb(thumb);
             web.setDescription(shareContent);
-            new ShareAction(mActivity).setPlatform(platform).withMedia(web).setCallback(new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-                    Log.d("share", "share onStart:" + share_media);
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {
-                    Log.d("share", "share onResult:" + share_media);
-                    dismiss();
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    Log.d("share", "share onError:" + share_media);
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {
-                    Log.d("share", "share onCancel:" + share_media);
-                }
-            }).share();
+            new ShareAction(mActivity).setPlatform(platform).withMedia(web).setCallback(mUmShareListener).share();
             // The board closes as soon as the share is started, not when the callback reports a
             // result; the later dismiss in onResult finds the popup already closed.
             this.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+            dispatchFailed(platform, e, true);
         }
     }
 
@@ -241,31 +306,11 @@
         try {
             // The text joins title, colon, content, the arrow label and the link; for title "T",
             // content "C" and link "U" it becomes "T:C---访问链接--->U".
-            new ShareAction(mActivity).withText(shareTitle+":"+shareContent+"---访问链接--->"+shareUrl).setPlatform(platform).setCallback(new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-                    Log.d("share", "share onStart:" + share_media);
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {
-                    Log.d("share", "share onResult:" + share_media);
-                    dismiss();
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    Log.d("share", "share onError:" + share_media);
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {
-                    Log.d("share", "share onCancel:" + share_media);
-                }
-            }).share();
+            new ShareAction(mActivity).withText(shareTitle+":"+shareContent+"---访问链接--->"+shareUrl).setPlatform(platform).setCallback(mUmShareListener).share();
             this.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+            dispatchFailed(platform, e, true);
         }
     }
 
@@ -273,6 +318,67 @@
         // Anchored to the window's decor view at the bottom with no offset; since the popup is
         // MATCH_PARENT in both directions it covers the whole window.
         this.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Registers the listener told about every share started from this board; pass null to stop
+     * listening. Results that arrive after the board is dismissed still reach the listener.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    /**
+     * Turns the board's own success, failure and cancel toasts on or off; they are on by default.
+     * Hosts that give their own feedback from the listener can turn them off.
+     */
+    public void setShowResultToast(boolean showResultToast) {
+        this.mShowResultToast = showResultToast;
+    }
+
+    private void dispatchFailed(SHARE_MEDIA platform, Throwable throwable, boolean showToast) {
+        // Paths that already showed a specific toast pass false so the user sees only one.
+        if (showToast) {
+            showResultToast("分享到" + getPlatformName(platform) + "失败", true);
+        }
+        if (mResultListener != null) {
+            mResultListener.onShareFailed(platform, throwable);
+        }
+    }
+
+    private void showResultToast(String message, boolean warn) {
+        // The callbacks usually arrive after the user returns from the target app, by which time
+        // the host may be finishing.
+        if (!mShowResultToast || mActivity.isFinishing()) {
+            return;
+        }
+        if (warn) {
+            ToastUtils.showWarn(mActivity, message);
+        } else {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "该平台";
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case SMS:
+                return "短信";
+            case ALIPAY:
+                return "支付宝";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            default:
+                return platform.toString();
+        }
     }
 
     public static boolean isInstalledApp(Context context, String packageName) {
